The costume view can never tell anyone that the player's outfit changed. It has a change listener that it notifies after an outfit is confirmed, but nothing can register one, so screens that show the player's look cannot refresh themselves. Confirming the outfit also always rewrites all six slots and saves the save file, even when the player picked exactly what they already had on. Callers should be able to register for outfit changes, and they should only hear about real changes. Confirming an unchanged outfit should not touch the save file.

The view keeps a `CostumeChangeListener changeListener` field. `drawRegion` calls `onCostumeChanged()` on it after saving, and `dispose` sets it back to null. Nothing in the class ever assigns it a listener. The only other hook the class offers is `setSceneListener`, and that one is about the shop screen going away, not about the outfit. The three places that build this view set a scene listener and a tab, two of them also a pet index, and nothing more. So the change notification is dead code: any screen that shows the player's equipment has no way to learn that it should redraw after the shop confirms a new look.

The second weakness is in `drawRegion` itself. Whatever the shop screen passes in, the method goes through six if/else blocks and calls `em.setEquipped` for every slot. It then builds a `SaveManager`, calls `saveToFile()`, and would notify the listener. If the player opens the shop, looks around and confirms the outfit they came in with, the file is still rewritten. Once a listener can be registered, it would also be told about a change that never happened. These two problems belong together. A listener is only useful if "changed" means changed.

What I want is a public setter for the change listener, plus a check in `drawRegion` that compares the requested outfit with what `EquipmentManager` already holds. If all six slots match, the method returns before writing, saving or notifying. If any slot differs, it writes all six slots, saves once, and then notifies, in the same order as today. The existing comment about the save running after all six slots are written stays true, and so does the dispose comment about dropping the listener first.

To compare outfits I need the requested values in the form they are stored, not the form the shop screen sends. The six branches already define that mapping. Slot 0, the pet, passes `petidx` through; both branches of its if/else end up storing `petidx`, since the else branch only handles `petidx == -1` and stores -1. Slots 1 to 5 treat 0 as "none" and store -1. Any other value is stored as it is. I'll put that mapping in one small static helper, `toStoredValue`, and build an `int[]` of six requested values. The six near-identical branches then become a single loop over the slots. That matters here because the comparison and the write have to agree on exactly the same values. With one array feeding both, they cannot drift apart.

The current outfit comes from `em.getEquipped(slot)` for slots 0 to 5. `populateItems` already reads those six values to open the shop screen on the player's current outfit. So I'll add a `readEquippedOutfit` helper and use it in both places, with a `SLOT_COUNT` constant of 6 as the loop bound. In `populateItems` the screen receives the same six values in the same order as before, only read through the helper. Comparing the two arrays is a job for `java.util.Arrays.equals`, which needs a new import from the standard library.

One alternative would be to remember the outfit when `populateItems` opens the screen and compare against that snapshot. I'm not doing that. Other code can change the equipped slots while the shop is open, and the question that matters for saving is whether the stored state would actually change. Reading `EquipmentManager` at confirm time answers exactly that. Another alternative would be to write only the slots that differ. That saves nothing meaningful, since a write of an equal value is a no-op anyway, and it would make the write path less obvious. So when anything changed, I write all six slots.

Take an example. Slot 1 holds 3 and every other slot holds -1, and the shop calls `drawRegion(-1, 3, 0, 0, 0, 0)`. Today the method stores -1, 3, -1, -1, -1, -1 through six `setEquipped` calls and saves the file. The listener is null and cannot be anything else. With the new code, the requested array is {-1, 3, -1, -1, -1, -1}, which equals what `readEquippedOutfit` returns. The method returns without calling `setEquipped`, without creating a `SaveManager` and without notifying.

Same starting state, but the shop calls `drawRegion(-1, 0, 5, 0, 0, 0)`. Today this stores -1, -1, 5, -1, -1, -1 and saves. With the new code, the requested array is {-1, -1, 5, -1, -1, -1}, which differs from the current array at slots 1 and 2. All six slots are written with those values, `saveToFile()` runs once, and a listener registered through the new setter gets `onCostumeChanged()`.

There is one assumption I should flag. The comparison relies on `getEquipped` returning -1 for an empty slot, which is the value `drawRegion` has always stored for "none". That is probably how `EquipmentManager` reports it, since it hands back whatever was set. If it turned out to report empty slots some other way, for example as 0, the arrays would simply never match for an empty slot. The method would then fall through to writing and saving exactly as it does today. So the worst case is the old behaviour, not a lost save. The same holds if `getEquipped` reads a slot that was never set.

Pet values need no special case. The old code stored `petidx` whether or not it was -1, so requested[0] is just `petidx`. A pet index of 0 is a real pet, not "none", and must not go through `toStoredValue`. I'll keep the comment explaining this, reworded from "calls setEquipped(1, -1)" to "stores -1 in slot 1", since the call now happens in a loop.

For callers, nothing breaks. `populateItems`, `getShopScreen`, `setSceneListener` and `setPetIndex` keep their signatures and results. The tag lookup, depth and dismiss latch are untouched. The only behaviour a caller would notice is the one the task asks for: confirming an unchanged outfit no longer saves. A registered change listener is told about real changes only, after the save, and is still dropped in `dispose` before `super.dispose()`. The setter accepts null, which clears the listener the same way disposal does.

The `if(save != null)` guard and the listener's null check stay as they are. The new early return sits after the mapping and before any write. That way no partial state is possible: the method either writes and saves everything or touches nothing.

A test should pin down four things. A call whose mapped values equal the current slots performs no `setEquipped`, no save and no notification. A call differing in one slot writes all six slots, saves once and notifies once, with the notification after the save. A head value of 0 compares and stores as -1 while a pet value of 0 stays 0. A listener set to null through the setter is not called. It would also be worth checking that `populateItems` still opens the screen with the six equipped values in slot order.

@@ -22,13 +22,23 @@
 import com.alrevio.tennisstar.costume.CostumeShopScreen;
 import com.alrevio.tennisstar.costume.RegionDrawer;
 
+import java.util.Arrays;
+
 public class CostumeView extends SceneNode implements RegionDrawer {
 	/**
 	 * Every child lookup in this class (initialize, populateItems, getShopScreen, update) uses
 	 * this tag to find the shop screen.
 	 */
 	private final int costumeLayerId = 1;
+	/**
+	 * Notified from drawRegion after a confirmed outfit has been written and saved. It is only
+	 * told when at least one of the six slots actually changed.
+	 */
 	private CostumeChangeListener changeListener;
+	/**
+	 * Number of equipment slots: 0 pet, 1 head, 2 body, 3 racket, 4 hand, 5 foot.
+	 */
+	private static final int SLOT_COUNT = 6;
 	/**
 	 * Used as the depth of the shop screen when it is attached; it defaults to
 	 * MainMenuHandler.layoutSize until setPetIndex is called.
@@ -58,6 +68,14 @@
 	public void setPetIndex(int _petIndex) {
 		this.petIndex = _petIndex;
 	}
+	
+	/**
+	 * Registers the listener told when the player confirms an outfit that differs from the one
+	 * currently equipped. Passing null removes it.
+	 */
+	public void setCostumeChangeListener(CostumeChangeListener listener) {
+		changeListener = listener;
+	}
 
 	public void populateItems(int tabID) {
 		initialize();
@@ -73,7 +91,8 @@
 		
 		// The six current equipped values are passed in so the new screen opens showing the outfit
 		// the player has on.
-		d = new CostumeShopScreen(em.getEquipped(0), em.getEquipped(1), em.getEquipped(2), em.getEquipped(3), em.getEquipped(4), em.getEquipped(5), 0, 0, bounds.width, bounds.height, tabID, this);
+		int[] outfit = readEquippedOutfit(em);
+		d = new CostumeShopScreen(outfit[0], outfit[1], outfit[2], outfit[3], outfit[4], outfit[5], 0, 0, bounds.width, bounds.height, tabID, this);
 		d.setTag(costumeLayerId);
 		attachChild(d);
 		d.setDepth(petIndex);
@@ -158,6 +177,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the six equipped slots in slot order, as EquipmentManager holds them.
+	 */
+	private int[] readEquippedOutfit(EquipmentManager em) {
+		int[] outfit = new int[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			outfit[slot] = em.getEquipped(slot);
+		}
+		return outfit;
+	}
+	
+	/**
+	 * Maps a value from the shop screen to its stored form for slots 1 to 5: 0 means none and is
+	 * stored as -1, any other value is stored as it is.
+	 */
+	private static int toStoredValue(int code) {
+		return code != 0 ? code : -1;
+	}
+	
 	@Override
 	public void dispose() {
 		// The listener is dropped before super.dispose, so no costume callback reaches it after
@@ -196,42 +234,23 @@
 		// slots: 0 pet, 1 head, 2 body, 3 racket, 4 hand, 5 foot
 		EquipmentManager em = EquipmentManager.getInstance();
 		// The pet slot passes its value through, with -1 meaning none. The other five treat 0 as
-		// none and store -1; for example, head = 0 calls setEquipped(1, -1).
-		if (petidx != -1) {
-			em.setEquipped(0, petidx);
-		}
-		else {
-			em.setEquipped(0, -1);
-		}
-		if (head != 0) {
-			em.setEquipped(1, head);
-		}
-		else {
-			em.setEquipped(1, -1);
-		}
-		if (body != 0) {
-			em.setEquipped(2, body);
-		}
-		else {
-			em.setEquipped(2, -1);
-		}
-		if (racket != 0) {
-			em.setEquipped(3, racket);
-		}
-		else {
-			em.setEquipped(3, -1);
-		}
-		if (hand != 0) {
-			em.setEquipped(4, hand);
-		}
-		else {
-			em.setEquipped(4, -1);
-		}
-		if (foot != 0) {
-			em.setEquipped(5, foot);
-		}
-		else {
-			em.setEquipped(5, -1);
+		// none and store -1; for example, head = 0 stores -1 in slot 1.
+		int[] requested = new int[SLOT_COUNT];
+		requested[0] = petidx;
+		requested[1] = toStoredValue(head);
+		requested[2] = toStoredValue(body);
+		requested[3] = toStoredValue(racket);
+		requested[4] = toStoredValue(hand);
+		requested[5] = toStoredValue(foot);
+		
+		// Confirming the outfit that is already on writes nothing, skips the save and does not
+		// notify the listener.
+		if (Arrays.equals(readEquippedOutfit(em), requested)) {
+			return;
+		}
+		
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			em.setEquipped(slot, requested[slot]);
 		}
 		
 		// The save runs after all six slots are written, so the file holds the whole outfit; the
